The stored-pack summary screen repeats the same few steps in several places. Each of the four toolbar buttons gets its own pair of drawable and visibility lines. Three confirmation prompts repeat the same yes/no call, and their ids are bare numbers. The summary text view is looked up and filled in two places. Request code 55 is written at both ends of the name-edit round trip.

I want each of these steps written once, with the ids named, so the screen is easier to change safely. Behaviour must stay exactly as it is: the same buttons, dialogs, ids, texts and rename handling.

This screen shows the summary of a stored map pack. It offers view, update, purge and delete actions, and it lets the user rename the pack. The logic is simple. The awkwardness is that the same small steps are written out again and again. Every copy has to be kept in step with the others by hand.

The clearest case is setupToolbarButtons. It has four nearly identical pairs of lines. Each pair calls setBackgroundDrawable with getResources().getDrawable of one drawable, then setVisibility(View.VISIBLE) on one of button1 to button4. Only the button and the drawable id differ. A small private helper that takes the button as a View and the drawable id removes eight lines of repetition and leaves four calls that read as a table. View is enough as the parameter type, because both calls are View methods and View is already imported. Whatever concrete type the buttons have in the base class, they pass in unchanged.

The second case is the three confirmation prompts. button2Clicked, button3Clicked and button4Clicked each call showAlertDialog with a dialog id, a title string, a message string, and always R.string.yes and R.string.no. The ids are bare numbers: 51 for update, 49 for purge, 50 for delete. Nothing at the call site says what they mean. The base class probably matches these same numbers when the user answers, which is likely how purgeAction ends up running after the purge prompt. The numbers therefore must not change. I give them private named constants with exactly the same values. A helper supplies the fixed yes/no buttons and passes the id, title and message through. The update call also has odd continuation indentation, which goes away as a side effect.

I keep the constants private to this class. A protected or public name could collide with something the base class already declares. The only thing that matters to the rest of the program is the integer value handed to showAlertDialog, and that stays 49, 50 and 51.

The third case is the summary text. setupViews finds complete_summaryTxt at its top and sets getSummaryText() on it at its bottom. customUpdateView finds the same view again and sets the same text. A private refresh method that looks up the view and sets the text covers both. setupViews then no longer holds a local for the summary view across the whole method. Moving the lookup from the top of setupViews to the point where the text is set changes nothing observable, because findViewById has no side effects. The name field's setup between those two points does not touch the summary view.

The fourth case is request code 55. It appears in startActivityForResult inside the name field's click listener and again as a case label in onActivityResult. The only link between the two is a comment saying they match. A named constant makes that link real: if one end changes, both change. The constant keeps the value 55, so a result from a dialog started before the change would still be matched.

While I am in setupViews, I also move the body of the anonymous click listener into a private method that builds the edit intent and starts it. The listener today is a deep block with irregular leading whitespace. It builds an Intent for DialogEditItem with the label, value and input type extras. Pulling that out leaves a one-line onClick and gives the round trip a single readable home. The extras stay byte for byte the same. The item label is getString(R.string.name), the item value is mapSetName, and the input type is InputType.TYPE_CLASS_TEXT. I keep the comment explaining that the dialog starts from mapSetName rather than the field's text, because that is still true. The old comment about request code 55 being matched in onActivityResult is covered by the constant's own comment.

In the new method the intent's context is plain this. Inside the anonymous listener the code had to say ToolMapCacheCompleteSummary.this to reach the activity. In an instance method of the activity, this is the same object, so the Intent is built with the same context.

I consider and reject folding updateValues into the same effort. Its switch repeats the flag-and-two-zooms pattern five times. Reading min and max once before the switch would remove the repetition, but it would also call getInt on rows of type 'p' and on unknown letters, which today never touch those columns. The comment there deliberately says public land rows read no zoom range. The fields being set are separate members of the base class, so there is no way to collapse the cases without changing the base class or reading columns the current code does not read. I leave that loop alone.

The call-sites all keep their shape. ToolMapCache still starts this activity by class. The existing tests call button1Clicked through button4Clicked with a null sender. None of the changed handlers touch the sender, so that stays safe. Take the purge test as an example. Today button3Clicked(null) calls showAlertDialog(49, R.string.purge, R.string.purge_map_set_msg, R.string.yes, R.string.no). With the new lines it calls the confirm helper with DIALOG_PURGE, R.string.purge and R.string.purge_map_set_msg. The helper makes exactly that same showAlertDialog call with 49 and the yes/no strings. For the delete test, button4Clicked(null) today shows dialog 50 with the delete strings. With the new lines it shows dialog 50 with the same strings.

The rename path is the other example. Today a tap on the name field starts DialogEditItem with request code 55, and onActivityResult applies the name only when requestCode is 55 and resultCode is 2. With the new lines the tap starts the same intent with REQUEST_EDIT_NAME, which is 55. The case label is REQUEST_EDIT_NAME, so a result with code 2 still reaches updateName with the returned itemValue. Any other result code still leaves the name unchanged, and other request codes still fall through to super.onActivityResult.

There are few edge cases because no decision logic changes. setupToolbarButtons still makes all four buttons visible with the same drawables in the same order. setupViews still writes mapSetName into the name field only when the field is empty, and still ends by filling the summary. customUpdateView still sets the same text from getSummaryText, which I do not touch. So the "(Partial)" suffix for 80 of 100 tiles, and its absence at 100 of 100, stay as they are.

A test should pin down the values that now live behind names. Confirming that the three buttons raise dialogs 51, 49 and 50 with the update, purge and delete strings guards against a future slip in the constants. A rename test that delivers result code 2 under request code 55 and checks the new name guards the shared request code. A check that all four toolbar buttons are visible after start covers the helper. These go beyond what the existing tests already exercise.

@@ -22,6 +22,14 @@
 
 public class ToolMapCacheCompleteSummary extends ToolMapCacheCommon
 {	
+
+	// Dialog ids handed to showAlertDialog for the confirmation prompts.
+	private static final int DIALOG_PURGE = 49;
+	private static final int DIALOG_DELETE = 50;
+	private static final int DIALOG_UPDATE = 51;
+
+	// Request code for the name edit dialog, matched in onActivityResult.
+	private static final int REQUEST_EDIT_NAME = 55;
 
 	@Override
 	protected int utilViewLayout()
@@ -90,25 +98,23 @@
 	@Override
 	protected void setupToolbarButtons()
 	{
-		button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_view));
-		button1.setVisibility(View.VISIBLE);
-		
-		button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_update));
-		button2.setVisibility(View.VISIBLE);
-		
-		button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_purge));
-		button3.setVisibility(View.VISIBLE);
-		
-		button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_delete));
-		button4.setVisibility(View.VISIBLE);
-		
+		showToolbarButton(button1, R.drawable.button_view);
+		showToolbarButton(button2, R.drawable.button_update);
+		showToolbarButton(button3, R.drawable.button_purge);
+		showToolbarButton(button4, R.drawable.button_delete);
+	}
+
+	// Gives a toolbar button its drawable and makes it visible.
+	private void showToolbarButton(View button, int drawableId)
+	{
+		button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void setupViews()
 	{
 		nameTxt = (EditText)findViewById(R.id.complete_nameTxt);
-		TextView summaryTxt = (TextView)findViewById(R.id.complete_summaryTxt);
 		
 		// The stored name is written only into an empty field, so text already in the field is
 		// kept.
@@ -116,28 +122,38 @@
 			nameTxt.setText(mapSetName);
 		
 		nameTxt.setOnClickListener(new View.OnClickListener()
- 		{
-
- 			@Override
- 			public void onClick(View v)
- 			{
- 				Intent i = new Intent(ToolMapCacheCompleteSummary.this, DialogEditItem.class);
- 				i.putExtra("itemLabel", getString(R.string.name));
- 				// The dialog starts from mapSetName rather than from the field's current text.
- 				i.putExtra("itemValue", mapSetName);
- 				i.putExtra("itemInputType", InputType.TYPE_CLASS_TEXT);
- 				// Request code 55 is matched in onActivityResult, which applies the edited name.
- 				startActivityForResult(i, 55);
- 			}
- 						
- 		});
-		
-		summaryTxt.setText(getSummaryText());
-			
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openNameEditor();
+			}
+
+		});
+		
+		refreshSummary();
 	}
 
 	@Override
 	protected void customUpdateView()
+	{
+		refreshSummary();
+	}
+
+	// Opens the edit dialog for the pack name; onActivityResult applies the edited name.
+	private void openNameEditor()
+	{
+		Intent i = new Intent(this, DialogEditItem.class);
+		i.putExtra("itemLabel", getString(R.string.name));
+		// The dialog starts from mapSetName rather than from the field's current text.
+		i.putExtra("itemValue", mapSetName);
+		i.putExtra("itemInputType", InputType.TYPE_CLASS_TEXT);
+		startActivityForResult(i, REQUEST_EDIT_NAME);
+	}
+
+	// Fills the summary view with the text built from the current values.
+	private void refreshSummary()
 	{
 		TextView summaryTxt = (TextView)findViewById(R.id.complete_summaryTxt);
 		summaryTxt.setText(getSummaryText());
@@ -172,25 +188,25 @@
 	@Override
 	public void button2Clicked(View sender)
 	{
-		showAlertDialog(51, R.string.update, R.string.update_map_set_msg,
-						R.string.yes, R.string.no);
-		
-		
+		confirmAction(DIALOG_UPDATE, R.string.update, R.string.update_map_set_msg);
 	}
 
 	@Override
 	public void button3Clicked(View sender)
 	{
-		showAlertDialog(49, R.string.purge, R.string.purge_map_set_msg,
-				R.string.yes, R.string.no);
+		confirmAction(DIALOG_PURGE, R.string.purge, R.string.purge_map_set_msg);
 	}
 
 	@Override
 	public void button4Clicked(View sender)
 	{
-		showAlertDialog(50, R.string.delete, R.string.delete_map_set_msg,
-				R.string.yes, R.string.no);
-		
+		confirmAction(DIALOG_DELETE, R.string.delete, R.string.delete_map_set_msg);
+	}
+
+	// Asks for a yes/no confirmation under the given dialog id.
+	private void confirmAction(int dialogId, int titleId, int messageId)
+	{
+		showAlertDialog(dialogId, titleId, messageId, R.string.yes, R.string.no);
 	}
 
 	@Override
@@ -205,7 +221,7 @@
 	{
 		switch(requestCode)
 		{
-		case 55:
+		case REQUEST_EDIT_NAME:
 			// Only result code 2 applies the returned name; any other result leaves the name
 			// unchanged, and other request codes fall through to the base class.
 			if (resultCode == 2)
